The about screen shows the gateway and app versions, the node counts and the server IP as plain labels, and there is no way to get that text out of the app. Anyone asked for these details has to retype them or send a screenshot, which is slow and easy to get wrong.

Let the user long-press any of these labels to copy all five to the clipboard as plain text, one per line in a fixed order, with a short toast confirming it. What the labels display should stay as it is.

The server IP label is filled by taking the text already in it, appending the value stored under "ip" in the "userInfo" preferences, and setting the result back. When nothing is stored, the appended part is "IP未获取". After that the code moves straight on to the switch preferences, so the label is something to look at and nothing more. The other four labels, for the two versions and the two node counts, are probably filled the same way, with a caption followed by a value.

That makes the information awkward to pass on. These are the details somebody asks for when a gateway misbehaves, and a version string or an address is easy to mistype. The need is for the whole set at once, because a version without the address, or a node count without the version, usually leads to a second question. So one gesture should yield all five lines, not just the label under the finger.

Making each TextView selectable is the obvious alternative, but it would take five separate selections and leave the user to assemble the result. A dedicated copy button would need a layout change and a new id, which is more than this deserves. A long press is the usual Android gesture for copying, and it can be attached to views the screen already has. I share one listener across the five labels, so it makes no difference which one is pressed.

For the content, I read the labels back and do not rebuild the values. They already hold caption plus value, so each copied line explains itself and matches the screen exactly. Rebuilding would mean counting nodes and looking up versions a second time, and the copy could then disagree with what the user sees. The ids sit in one constant array that serves both for attaching the listener and for collecting the text, so a label cannot be pressable yet absent from the copy, and the array fixes the line order. The text is collected at the moment of the press, so nothing depends on when the labels are filled.

Take a case where no address is stored and suppose the layout caption of the last label is "IP：". The label then reads "IP：IP未获取". With the present lines, a long press on it triggers nothing in this code and the clipboard keeps whatever it held. With the new lines, the clipboard receives five lines separated by four line breaks, the last being "IP：IP未获取", and the toast "本机信息已复制" appears. Pressing the gateway version label instead gives the identical text. I keep the placeholder in the copy on purpose, since a missing address is useful information to whoever reads it.

The line break is appended only once the builder holds something, so the text neither starts nor ends with a break in the normal case. If a label carries only its caption because its value could not be obtained, that caption is still copied as it stands. The listener returns true, so the long press is consumed and does not also end up as a click.

One side effect needs a look on a device. A long-clickable TextView handles its own touches, so if one of these labels sat inside a clickable row, a short tap on the label would no longer reach that row. They are probably plain information rows, but the layout should be checked. The clipboard classes come from android.content and need API level 11, which the project's minimum probably satisfies already. MainActivity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor.

A test should fill the screen with known values, long-press each of the five labels in turn, and check that the clipboard holds the same five lines in the order gateway version, app version, total nodes, second node count, server IP. A second case should leave the address unset and expect the placeholder on the last line. It is also worth asserting that the text of each label is identical before and after the press, since copying only reads from them.

@@ -8,6 +8,8 @@
 package com.rentelix.garvatia.ui.fragment.silde;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +35,11 @@
 import com.rentelix.net.table.hmachineType;
 
 public class AboutPhoneFragment extends BaseFragment {
+	// The labels that are copied together on a long press, in the order they are copied.
+	private static final int[] INFO_LABEL_IDS = { R.id.txtgetgwVersion,
+			R.id.txtgetSoftVersion, R.id.node_total, R.id.y_node_total,
+			R.id.txtsericeIP };
+
 	private View view;
 	private TextView mTitle;
 	private ImageView mIv_back;
@@ -88,6 +95,18 @@
 				+ ct.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
 						.getString("ip", "IP未获取"));
 
+		// A long press on any of the information labels copies all of them.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhoneInfo();
+				return true;
+			}
+		};
+		for (int id : INFO_LABEL_IDS) {
+			view.findViewById(id).setOnLongClickListener(copyListener);
+		}
+
 		sp = ct.getSharedPreferences("soundswitch", 0);
 		soundswitch1 = (SwitchButton) view.findViewById(R.id.soundswitch1);
 		// Each switch is set from its stored value before its listener is attached, so restoring
@@ -158,6 +177,26 @@
 		PackageInfo packInfo = packageManager.getPackageInfo(ct.getPackageName(), 0);
 		String version = packInfo.versionName;
 		return version;
+	}
+
+	/*
+	 * Copies the text of all information labels to the clipboard, one label per line. The text is
+	 * read from the labels themselves, so the copy matches what the screen shows.
+	 */
+	private void copyPhoneInfo() {
+		StringBuilder info = new StringBuilder();
+		for (int id : INFO_LABEL_IDS) {
+			TextView label = (TextView) view.findViewById(id);
+			if (info.length() > 0) {
+				info.append("\n");
+			}
+			info.append(label.getText());
+		}
+		ClipboardManager clipboard = (ClipboardManager) ct
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("关于本机",
+				info.toString()));
+		JlkjToast.showToast(ct, "本机信息已复制", Toast.LENGTH_SHORT);
 	}
 
 	public void bindViews() {
